The password change is only tested along the path where everything is typed correctly. Nothing checks what happens when the user enters a wrong current password, or when the two entries of the new password differ. If either were accepted, an account could change hands or end up with a password its owner never meant, and the tests would stay green. Cover both mistakes: each must be refused with nothing changed, and the user must be able to correct the entry on the same screen and carry on. The steps shared with other account tests must keep working as they do.

The only test here drives a perfect user. It confirms the current password through confirmPassword, types Changed#2025 into both passwordnew and checkpasswordnew, taps finish_btn, and expects the splash screen, a profile/logout call and the new password on the server. Every value it supplies is right, so it shows that the good path works and says nothing about whether the screens ever refuse anything.

The gap has two sides. confirmPassword always types StandIn.PASSWORD and immediately opens whatever the confirmation screen started, so no caller can offer it a wrong password and look at the result. On the change screen, both fields always receive the same text, so a screen that ignored checkpasswordnew altogether would still satisfy every assertion. These are the two mistakes a person is most likely to make here, and the second field exists only to catch one of them.

I could give confirmPassword a password parameter, but that doesn't fit: it returns the next screen, and after a wrong password there should be none. It is also shared, since another account test calls it with R.id.btn_account and relies on its present signature. So I pull the typing and tapping out into a small private step that takes the password, and confirmPassword calls it with StandIn.PASSWORD. Its callers get the same clicks in the same order and the same returned screen. A matching private step fills the two new-password fields and taps finish_btn, and the existing test uses it too, with the same values as before.

For the wrong current password, the test opens the confirmation screen itself and submits Wrong#2025. Under the present helper the only text that ever reaches edittext_confirm_pwd is StandIn.PASSWORD, so this input is never tried. In the new test it must leave no started activity behind. I look at that with Robolectric's peekNextStartedActivity instead of StandIn.startedBy, because startedBy is meant for a screen that did start something and may well fail when nothing was started. Peeking also consumes nothing, so it can't disturb the step that follows.

For the mismatch, the test submits Changed#2025 with Changed#2052. Today no test produces that pair. Afterwards there must be no profile/logout call, and the account found by StandIn.MOBILE must still hold StandIn.PASSWORD. Checking both matters: the logout shows whether the flow ran on, and the stored password shows whether the change itself went through.

An assertion that nothing happened can pass simply because it looks too early. I therefore idle the main looper before each of those checks, so that posted work has run. Each test then goes on with correct input on the same screen: StandIn.PASSWORD must lead to a screen that has finish_btn, and a matching pair must lead to OASplashActivity. That proves the screen was live and its button wired, and it also pins down that one mistake doesn't leave the user stuck. In the mismatch case I set both fields again, so the test doesn't depend on whether the screen clears them after refusing.

A few things rest on the stand-in and still have to be checked when this runs. lastCall probably gives null when no such call was made, as the existing assertNotNull suggests. The account probably starts out holding StandIn.PASSWORD, and startedBy probably takes the Intent it returns off Robolectric's record, so that an earlier screen's start isn't seen by the peek. If work runs on a background thread, idling the main looper alone might not be enough to wait for it.

I deliberately don't assert any message shown to the user, since no wording is fixed here and a guessed text would only make the tests brittle. The opening comment speaks of a single test, which stops being true, so it has to describe the refusals as well.

@@ -1,17 +1,21 @@
 /*
- * Holds two helpers that walk the settings screens, shared with other account tests, and a test
- * that changes the password. openAccountAndSecurity goes from MeSettingActivity to the screen its
+ * Holds two helpers that walk the settings screens, shared with other account tests, and tests
+ * of the password change. openAccountAndSecurity goes from MeSettingActivity to the screen its
  * password button starts. confirmPassword taps a button there, types StandIn.PASSWORD on the
- * screen that opens, and returns the next screen. The test then sets a new password and expects a
- * profile/logout call, a restart at the splash screen and the new password on the server.
+ * screen that opens, and returns the next screen. One test then sets a new password and expects a
+ * profile/logout call, a restart at the splash screen and the new password on the server. The
+ * others type a wrong current password or two different new ones, expect a refusal, and correct it.
  */
 package com.pelvara.lib.account.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Looper;
 import android.widget.EditText;
 
 import com.pelvara.app.oa.StandIn;
@@ -48,18 +52,26 @@
     static Activity confirmPassword(Activity secret, int button) {
         secret.findViewById(button).performClick();
         Activity auth = StandIn.open(StandIn.startedBy(secret));
-        ((EditText) auth.findViewById(R.id.edittext_confirm_pwd)).setText(StandIn.PASSWORD);
+        submitCurrentPassword(auth, StandIn.PASSWORD);
+        return StandIn.open(StandIn.startedBy(auth));
+    }
+
+    private static void submitCurrentPassword(Activity auth, CharSequence password) {
+        ((EditText) auth.findViewById(R.id.edittext_confirm_pwd)).setText(password);
         auth.findViewById(R.id.complete_btn).performClick();
-        return StandIn.open(StandIn.startedBy(auth));
+    }
+
+    private static void submitNewPassword(Activity change, CharSequence password, CharSequence repeated) {
+        ((EditText) change.findViewById(R.id.passwordnew)).setText(password);
+        ((EditText) change.findViewById(R.id.checkpasswordnew)).setText(repeated);
+        change.findViewById(R.id.finish_btn).performClick();
     }
 
     @Test
     public void theNewPasswordIsSetAfterTheOldOneIsConfirmedAndTheUserSignsInAgain() throws Exception {
         standIn.signIn();
         Activity change = confirmPassword(openAccountAndSecurity(), R.id.btn_password_reset);
-        ((EditText) change.findViewById(R.id.passwordnew)).setText("Changed#2025");
-        ((EditText) change.findViewById(R.id.checkpasswordnew)).setText("Changed#2025");
-        change.findViewById(R.id.finish_btn).performClick();
+        submitNewPassword(change, "Changed#2025", "Changed#2025");
 
         assertEquals(OASplashActivity.class.getName(), StandIn.startedBy(change).getComponent().getClassName());
         assertNotNull(standIn.server().lastCall("GET", "profile/logout"));
@@ -67,4 +79,33 @@
         // password.
         assertEquals("Changed#2025", standIn.server().find("accounts", "loginAccount", StandIn.MOBILE).get("password").getAsString());
     }
+
+    @Test
+    public void aWrongCurrentPasswordOpensNothingUntilItIsCorrected() throws Exception {
+        standIn.signIn();
+        Activity secret = openAccountAndSecurity();
+        secret.findViewById(R.id.btn_password_reset).performClick();
+        Activity auth = StandIn.open(StandIn.startedBy(secret));
+
+        submitCurrentPassword(auth, "Wrong#2025");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(auth).peekNextStartedActivity());
+
+        submitCurrentPassword(auth, StandIn.PASSWORD);
+        assertNotNull(StandIn.open(StandIn.startedBy(auth)).findViewById(R.id.finish_btn));
+    }
+
+    @Test
+    public void twoDifferentNewPasswordsChangeNothingUntilTheyMatch() throws Exception {
+        standIn.signIn();
+        Activity change = confirmPassword(openAccountAndSecurity(), R.id.btn_password_reset);
+
+        submitNewPassword(change, "Changed#2025", "Changed#2052");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(standIn.server().lastCall("GET", "profile/logout"));
+        assertEquals(StandIn.PASSWORD, standIn.server().find("accounts", "loginAccount", StandIn.MOBILE).get("password").getAsString());
+
+        submitNewPassword(change, "Changed#2025", "Changed#2025");
+        assertEquals(OASplashActivity.class.getName(), StandIn.startedBy(change).getComponent().getClassName());
+    }
 }
